When joining the waitlist with a referral code fails, the user sees the loading state end and nothing else, even if the service sent back an error. A failed check of an existing code does show that error. A rejected join should tell the user what went wrong in the same way, so they don't take it for a button that did nothing. Failed checks must behave as they do today.

The two request paths treat failure differently. When the check of an existing code fails, the handler tests for `AuthError.ServiceError`, turns its payload into a message with `toFallbackError()`, puts that in `uiState.error`, and then clears `loading`. When the join fails, the handler ignores the throwable altogether and only sets `loading = false`. The reason for the failure is available at that point and is simply dropped.

Take a join that fails with a `ServiceError` whose `error` payload is non-null. Today `uiState` ends with `loading = false`, and `error` holds whatever it held before, so on a first attempt the screen probably looks as if nothing was submitted. With the change, `uiState.error` becomes the payload's `toFallbackError()` result and `loading` then becomes false. If the join fails with a plain `IOException` instead, the type test does not match, so only `loading` changes, exactly as now. The same holds for a `ServiceError` whose payload is null.

I could copy the check path's handler into the join path, but the two copies could drift apart again, which is the very inconsistency I am fixing. A single private extension on `ReferredCodeViewModel`, called from both handlers, keeps the rule in one place. I keep the order of the two state updates, message first and `loading` second, so a failed check goes through the same states as before. I also don't invent a generic message for errors without a payload: the check path deliberately stays silent there, and changing that would be a separate decision about wording.

The helper takes a `Throwable`, because that is what `onFailure` supplies, and the smart cast to `AuthError.ServiceError` works on the parameter as it did on the lambda argument. It does not need to be a suspending function, since it only updates state. No new import is needed, as `AuthError` and `toFallbackError` are already used here. The join request probably reports service failures with the same `AuthError` type as the check; if it wraps them differently, the message would still be missing, so that is worth confirming. One more consequence to check is a retry: a successful join copies `uiState` with a new `status` and does not reset `error`, so a message from an earlier failed join stays in the state unless something else clears it, probably when the user edits or resubmits the code.

Tests should make the join fail with a `ServiceError` that carries a payload and assert both the message and `loading = false`. A second join case with a null payload, and a third with an unrelated exception, should assert that `error` is untouched while `loading` still ends. The same three cases on the check path would pin down that sharing the handler leaves its behaviour alone.

@@ -23,18 +23,7 @@
                 )
             )
         }.onFailure { error ->
-            if (error is AuthError.ServiceError) {
-                // A message is shown only when the service error carries a payload.
-                error.error?.let {
-                    setUiState(
-                        uiState.copy(
-                            error = it.toFallbackError()
-                        )
-                    )
-                }
-            }
-            // Loading is cleared after any failure.
-            setUiState(uiState.copy(loading = false))
+            showFailure(error)
         }
     } else {
         val waitlistUser = waitlistUser ?: return
@@ -64,8 +53,24 @@
             }
 
             setUiState(uiState.copy(loading = false, status = response.status.toPresentation()))
-        }.onFailure {
-            setUiState(uiState.copy(loading = false))
+        }.onFailure { error ->
+            showFailure(error)
         }
     }
 }
+
+// Ends a failed request, whether a code was being checked or the waitlist joined.
+private fun ReferredCodeViewModel.showFailure(error: Throwable) {
+    if (error is AuthError.ServiceError) {
+        // A message is shown only when the service error carries a payload.
+        error.error?.let {
+            setUiState(
+                uiState.copy(
+                    error = it.toFallbackError()
+                )
+            )
+        }
+    }
+    // Loading is cleared after any failure.
+    setUiState(uiState.copy(loading = false))
+}
